An intro preview always uses the app's current language and the resolved light or dark theme. To check the other three combinations, someone has to change the app language and theme, then open the preview again. Let the caller of a preview choose the language (Czech or English), the theme (light or dark), or both. Anything left unchosen should resolve as it does today, and existing preview calls must keep working. When previews are requested in quick succession, only the most recent request may determine what is shown. Normal intro loading must not change.

loadIntroForPreview accepts only a moduleId. It computes locale from LocalizationUtils.isCzechLocalization() and theme from resolveThemeForApi(), and passes both to repository.getModuleIntro. The repository call therefore already distinguishes the variants, but the public function gives a caller no way to ask for a particular one.

That is awkward because a preview exists to look at content repeatedly. The function's own comment says it neither reads nor writes the viewed flag, so that the intro can be shown again and again. There are two language codes and two themes, which makes four variants per module, and a single device setup reaches only one of them at a time.

Take a device with English localization and a stored theme of "light". Today loadIntroForPreview("m1") calls getModuleIntro("en", "m1", "light"), and no argument can change that. With the new parameters, the same call still sends "en" and "light". A call that chooses PreviewLanguage.CZECH and PreviewTheme.DARK sends "cz" and "dark". Choosing only the dark theme sends "en" and "dark", because the language still comes from the localization.

I add two optional parameters to the existing function instead of writing a second preview function. Both default to null, which means "resolve it as before". The full-screen intro component calls loadIntroForPreview(moduleId) with just the id, and that call still compiles and requests the same variant. A separate function would need the same request and result handling, and the two could drift apart.

The parameters could be plain strings, since the repository takes strings. I prefer small enums, because "cz" is easy to get wrong: the usual language code for Czech is "cs", and a caller who passes that would only find out from whatever the server answers. PreviewLanguage and PreviewTheme each hold the value that is sent in apiCode, so an unsupported combination cannot be expressed. I nest them in ModuleIntroViewModel because they only have meaning for its preview function.

Another option would be to store the chosen theme in the data store before loading, so that resolveThemeForApi picks it up. That would be wrong, because a preview would then change the user's real preference and probably restyle the rest of the app. The choice has to stay local to the request, so it is applied where the request arguments are computed and is never persisted.

The language fallback currently appears as the same inline expression in both checkAndLoadIntro and loadIntroForPreview. Since the preview now needs it as the right-hand side of an elvis operator, I move it into resolveLocaleForApi and call that from both places. checkAndLoadIntro still gets "cz" for Czech localization and "en" for any other, so normal loading sends the same language as before. The theme already has its own helper, so resolveThemeForApi can stay untouched.

Offering a choice also makes an ordering problem much easier to hit. Today each loadIntroForPreview call launches an independent coroutine, and each of them writes to _state when its response arrives. With a single variant on offer, two overlapping previews of one module usually request the same content, so the order hardly matters. Once a screen can switch between variants, the order decides what the person sees.

Suppose someone chooses DARK and then immediately LIGHT, and the dark response takes longer. With independent coroutines, the light pages are published first and the dark pages then replace them, although LIGHT is the current choice. To prevent that, I keep the running preview in previewJob and cancel it before launching the next one. The light pages then stay, whichever response arrives first.

Cancelling alone is probably not enough. CommunicationResult has an Exception case, so the repository probably catches exceptions and wraps them. If it catches everything, it also catches CancellationException, and a cancelled request would come back as an ordinary failure. The replaced coroutine would then carry on into the when and publish Error over the newer preview. Calling ensureActive() straight after getModuleIntro returns closes that gap, because it throws in a cancelled coroutine before any result is handled.

This is safe without a lock as long as previews are requested from the main thread, which I expect of a ViewModel driven by the UI. viewModelScope runs on the main dispatcher, and there is no suspension point between ensureActive() and the handling of the result. A newer call therefore cannot slip in between the check and the state write. I leave checkAndLoadIntro out of the cancellation, because it belongs to the normal flow and the request concerns previews only.

I considered publishing Loading whenever a new choice is made, but I leave that alone. The comment on _state says that no path returns to Loading, and an existing caller that repeats a preview would suddenly see a state it does not get today. The consequence is that the previous pages stay in place until the new variant arrives, which also avoids a flash between variants. If the new request fails, the state becomes Error, as the comments already say for preview failures.

Some comments have to follow the behaviour. The one on _state says that every load ends in ShowIntro, Hidden or Error, and that is no longer true for a preview that is replaced, since it publishes nothing. The file header should say that a preview may use a chosen language and theme. The comment on loadIntroForPreview needs to explain what null means and that the newest call wins.

Tests should use a fake repository that records its arguments and lets the test decide when each response completes. One case should pin that a call with only a module id sends the resolved language and theme, and others should cover a language alone, a theme alone and both together. An ordering case should start DARK, then LIGHT, complete LIGHT first, and check that the light pages remain. A last case should have the fake turn the cancellation into CommunicationResult.Exception and check that Error is never published for the replaced preview.

@@ -2,8 +2,9 @@
  * Decides whether a module's intro pages are shown and publishes the outcome through a state flow
  * that starts at Loading. checkAndLoadIntro checks the stored viewed flag, then fetches the intro
  * using a language code and a light/dark theme. checkAndLoadUpdateIntro may clear that flag after
- * an app version change, then delegates to checkAndLoadIntro. Preview loading skips the flag and
- * reports failures as Error, and dismissing stores the flag.
+ * an app version change, then delegates to checkAndLoadIntro. Preview loading skips the flag, may
+ * use a language and theme chosen by the caller, and reports failures as Error. Dismissing stores
+ * the flag.
  */
 package cz.calvalor.pef.smartpef.data.moduleIntro
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +39,32 @@
 ) : ViewModel() {
 
     /**
-     * No path here sets the state back to Loading; every load ends in ShowIntro, Hidden or Error.
+     * No path here sets the state back to Loading; every load ends in ShowIntro, Hidden or Error,
+     * except a preview load replaced by a newer one, which publishes nothing.
      */
     private val _state = MutableStateFlow<ModuleIntroState>(ModuleIntroState.Loading)
     val state: StateFlow<ModuleIntroState> = _state
+
+    /**
+     * Language a preview can be requested in; apiCode is the language code sent with the request.
+     */
+    enum class PreviewLanguage(val apiCode: String) {
+        CZECH("cz"),
+        ENGLISH("en")
+    }
+
+    /**
+     * Theme a preview can be requested in; apiCode is the theme value sent with the request.
+     */
+    enum class PreviewTheme(val apiCode: String) {
+        LIGHT("light"),
+        DARK("dark")
+    }
+
+    /**
+     * The most recently started preview load, kept so that the next one can cancel it.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Stored "light" and "dark" pass through unchanged; any other stored value uses the device's
@@ -60,6 +85,13 @@
         }
     }
 
+    /**
+     * "cz" is used for Czech localization and "en" for any other.
+     */
+    private fun resolveLocaleForApi(): String {
+        return if (LocalizationUtils.isCzechLocalization()) "cz" else "en"
+    }
+
     fun checkAndLoadIntro(moduleId: String) {
         viewModelScope.launch {
             // An intro already marked as viewed is never fetched.
@@ -69,8 +101,7 @@
                 return@launch
             }
 
-            // "cz" is used for Czech localization and "en" for any other.
-            val locale = if (LocalizationUtils.isCzechLocalization()) "cz" else "en"
+            val locale = resolveLocaleForApi()
             val theme = resolveThemeForApi()
 
             Log.d("ModuleIntro", "Calling API: lang=$locale, module=$moduleId, theme=$theme")
@@ -102,13 +133,31 @@
     /**
      * Same fetch as checkAndLoadIntro, but it neither reads nor writes the viewed flag, so the
      * intro can be shown again and again.
-     */
-    fun loadIntroForPreview(moduleId: String) {
-        viewModelScope.launch {
-            val locale = if (LocalizationUtils.isCzechLocalization()) "cz" else "en"
-            val theme = resolveThemeForApi()
-
-            when (val result = repository.getModuleIntro(locale, moduleId, theme)) {
+     *
+     * The choices apply to this request only and are not stored. A new call replaces a preview
+     * that is still loading; pages already shown stay until the new result arrives.
+     *
+     * @param language language to preview, or null to follow the current localization
+     * @param theme theme to preview, or null to use the same theme as checkAndLoadIntro
+     */
+    fun loadIntroForPreview(
+        moduleId: String,
+        language: PreviewLanguage? = null,
+        theme: PreviewTheme? = null
+    ) {
+        // Only the latest choice may reach the state, whichever response arrives first.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val localeForApi = language?.apiCode ?: resolveLocaleForApi()
+            val themeForApi = theme?.apiCode ?: resolveThemeForApi()
+
+            val result = repository.getModuleIntro(localeForApi, moduleId, themeForApi)
+
+            // A cancelled request could come back as an ordinary failure; stop here so that it
+            // does not overwrite the newer preview.
+            ensureActive()
+
+            when (result) {
                 is CommunicationResult.Success -> {
                     if (result.data.pages.isNotEmpty()) {
                         _state.value = ModuleIntroState.ShowIntro(result.data)
